The code that updates pending focus nodes is hard to follow because its loops hide when they end. The two scans that mark nodes Inactive run as endless loops with two separate exits and hand-stepped counters. The walk up through the parents picks its next starting node with a jump in the middle and a fallback after it. Please make each loop state its range and next step plainly, so a reader can check that every slot is visited once. Which nodes are updated, in which order and to which state must stay exactly the same.

The two scans over the pending set have the same shape. Each takes lastGroup as metadata.length - 2, checks that it is not negative, sets group to 0 and enters while (true). Inside, a mask test skips groups without filled slots, and a second hand-counted loop goes through the slots. The scan can then end in two ways: a break when slotCount is not 8, and another when group equals lastGroup. The increment of group comes last, so the range of the loop is only known after reading the whole body.

The first question is whether both exits are needed. slotCount is 8 minus the sign bit of the complement of group - lastGroup. While group is below lastGroup the difference is negative, its complement is non-negative, and slotCount is 8. When group equals lastGroup the complement of 0 is -1, the shift gives 1, and slotCount is 7. So the slotCount exit can only fire on the last group, exactly where the other exit would fire a moment later. It adds nothing, yet it suggests that a short group could turn up earlier.

That makes a counted loop the honest form: group runs from 0 up to and including lastGroup, and slot runs from 0 up to slotCount. Both steps belong in the loop headers, and both breaks go. The shift of slots by 8 stays at the end of the inner body, because it moves the next marker into the low byte and is not a counter. The mask test stays as well; when it skips a group, control simply reaches the header's increment.

Take a metadata array of length 3, so lastGroup is 1. Today group 0 is scanned with 8 slots, neither break fires and group becomes 1; group 1 is scanned with 7 slots and the slotCount break ends the scan. A filled marker in group 1, slot 1 gives element index 9, which gets Inactive. With the counted loop, group 0 again has 8 slots and group 1 has 7, index 9 is reached in the same place, and the loop ends because 2 is not at most 1. If group 1 has no filled slot, today's second break ends the scan; the header condition now does.

The small sizes hold too. With length 2, lastGroup is 0 and one group of 7 slots is scanned either way. With length 1, lastGroup is -1 and nothing is scanned. The lastGroup >= 0 check becomes strictly redundant once the header carries the bound, but I leave it: it is harmless, and taking it out would only re-indent both bodies and bury the real change. I also consider moving the two scans into one shared method, since they do the same thing, but that is a larger restructuring than clearing up the control flow calls for.

The parent walk has a related problem. After currentParent moves up, two nested checks lead to an assignment of currentNode followed by continue, and a trailing assignment of null covers every other path. The real rule is short: currentNode is the f field of the parent's N when both exist, and null otherwise. Two conditional expressions say that directly and need no jump. If v() returns null, nodes is null and so is currentNode, as today. If the parent exists but its N is null, currentNode is null in both forms. If both exist, the same cast of nodes.f is assigned. Nothing follows these statements in the walk's body, so dropping continue changes nothing.

The comments beside these lines stay accurate. The one on slot counts says the loop stops after the last group's 7 slots, which is still so, and the one on the walk still describes where the scan restarts. Callers should notice nothing: one of them, for example, passes a LocalSearchQuery and a final argument of 1 to the constructor, which I leave alone.

A test should pin the boundaries rather than the syntax. Useful cases are a pending set with entries in both the first and last group, one whose last group is empty, and an empty set, each checking that every pending node receives Inactive exactly once. For the walk, a focused node with at least two parents should show that pending nodes at each level still get the same state, and that the walk ends at the topmost parent.

@@ -268,9 +268,7 @@
             // filled slot whose element sits at group * 8 + slot.
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
-                int group = 0;
-
-                while (true) {
+                for (int group = 0; group <= lastGroup; ++group) {
                     long slots = metadata[group];
                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
                         // For a group before the last, group - lastGroup is negative, its
@@ -278,27 +276,14 @@
                         // group the complement of 0 is -1, which shifts to 1, giving 7 slots,
                         // after which the loop stops.
                         int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        int slot = 0;
-
-                        while (slot < slotCount) {
+                        for (int slot = 0; slot < slotCount; ++slot) {
                             if ((slots & 0xffL) < 128L) {
                                 ((w1.g_2)elements[(group << 3) + slot]).u(w1.z_2.Inactive);
                             }
 
                             slots >>= 8;
-                            ++slot;
-                        }
-
-                        if (slotCount != 8) {
-                            break;
                         }
                     }
-
-                    if (group == lastGroup) {
-                        break;
-                    }
-
-                    ++group;
                 }
             }
         } else if (focusedNode.u_3) {
@@ -348,14 +333,8 @@
                 // Moving up, the scan restarts at the next parent's node-chain field f; when there
                 // is no further parent the walk ends.
                 currentParent = currentParent.v();
-                if (currentParent != null) {
-                    b5.i0_2 nodes = currentParent.N;
-                    if (nodes != null) {
-                        currentNode = (u1_2)nodes.f;
-                        continue;
-                    }
-                }
-                currentNode = null;
+                b5.i0_2 nodes = currentParent != null ? currentParent.N : null;
+                currentNode = nodes != null ? (u1_2)nodes.f : null;
             }
 
             // Remaining pending nodes are no longer on the focus path
@@ -363,33 +342,18 @@
             long[] metadata = finalizedHandlers.a;
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
-                int group = 0;
-
-                while (true) {
+                for (int group = 0; group <= lastGroup; ++group) {
                     long slots = metadata[group];
                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
                         int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        int slot = 0;
-
-                        while (slot < slotCount) {
+                        for (int slot = 0; slot < slotCount; ++slot) {
                             if ((slots & 0xffL) < 128L) {
                                 ((w1.g_2)elements[(group << 3) + slot]).u(w1.z_2.Inactive);
                             }
 
                             slots >>= 8;
-                            ++slot;
-                        }
-
-                        if (slotCount != 8) {
-                            break;
                         }
                     }
-
-                    if (group == lastGroup) {
-                        break;
-                    }
-
-                    ++group;
                 }
             }
         }
